Looking up a plugin entry by its id should depend only on the key and the list passed in. Today the outcome also rests on counters shared by all lookups: their parity decides whether invokeSuspend takes a path that divides by zero and throws ArithmeticException instead of returning an entry. Only the counters' current starting value and offsets keep that path from being taken, so a harmless-looking change to a number could break every lookup. Make the lookup independent of earlier calls. Matches, the null result, the label check and the rethrown failure must stay as they are.

The job here is small: given a key and a list, return the first entry whose pluginId equals the key, or null. The search loop in invokeSuspend does exactly that. The trouble is what stands in front of it. Before it looks at L0 or L1, invokeSuspend computes step from captureCounter, derives branch from the parity of step, and picks one of two paths. Neither the key nor the list has any part in that choice.

The two paths are not equivalent. When step is even, branch is 67, label is checked, and the method carries on to the search. When step is odd, branch is 93, and the method evaluates 42 / 0 before it even tests label. That is an integer division by zero, so it throws ArithmeticException. A valid key that is present in the list would then end in an exception that has nothing to do with the request.

I checked whether this can happen with the numbers as they stand. captureCounter starts at 1, so the first step is 94, which is even. prescribedFormatCounter becomes 94, and captureCounter becomes (94 + 97) % 128, which is 63. On the second call step is 156, again even, and captureCounter moves on to 125. An odd captureCounter always gives an even step, and an even prescribedFormatCounter plus 97 gives an odd captureCounter again, because the remainder by 128 keeps parity.

The other writes to prescribedFormatCounter keep that pattern. invoke and dispatchDisplayHint add 105, 93 and 113 to captureCounter, and an odd number plus any of these is even. So even when calls overlap, the parity holds, and the division is not reached today. I don't want to overstate this: it is a latent fault, not one that currently breaks a lookup.

It is still a fault worth fixing, because the safety depends on an arithmetic relation that no line states. If captureCounter started at 2, the first step would be 95, branch would be 93, and the very first lookup would throw. If the 97 became 96, the first lookup would succeed and leave captureCounter at 62, and the second would compute 155 and throw. Such a failure depends on the number of earlier calls, which makes it very confusing to trace.

The comment above the counters makes matters worse, since it says that they do not change any result. For captureCounter that is not true as a description of the code: its parity selects the path in invokeSuspend. A maintainer who trusts the comment could adjust a number and find every lookup broken.

The narrowest remedy would be to drop only the 42 / 0 expression. Both paths would then do the same label check, and the parity could no longer hurt anyone. But that would leave a branch with two identical arms and two counters that are written on each call and serve no purpose. Making the counters atomic or guarding them with a lock would be worse still, because it would protect state that a lookup has no reason to own.

So I take captureCounter and prescribedFormatCounter out of the lookup altogether. Both are private to the companion object, so no other file can refer to them in source. invoke then simply returns what dispatchDisplayHint gives it, and invokeSuspend starts with a single label check. sequenceA and sequenceB are a separate pair that belongs to decryptChars, so they keep their names and starting values, and the comment above them now says only where they are used.

I also move the search into a private function, findEntry, that takes the key and the list and nothing else. That makes the intended rule visible in a signature: the choice of entry follows from these two arguments. invokeSuspend keeps the parts that belong to a resumed instance, namely the label check, the rethrow of a Failure2, and the casts of L0 and L1. With the counters gone, dispatchDisplayHint can also lose its chain of scope functions, whose last also existed only to write a counter. It creates the instance, stores both fields and returns the result of invokeSuspend.

The order of checks has to stay the same on the path taken today. A non-zero label still leads to throwDecoded before the resume value is examined, and a Failure2 still has its hoveredContacts thrown before either field is cast. After that, L0 is cast to String first and L1 to List<PluginEntry> second, as now. A caller that passes a key of the wrong type still gets its ClassCastException from the casts in invoke, because these casts stay where they are.

Take a concrete case: the key is "b", and the list holds entries with the pluginId values "a", "b" and "b". Under the present lines a first call computes step 94, goes past the label check, skips "a" and returns the second entry. Under the new lines the label check passes, findEntry skips "a" and returns the same second entry. If captureCounter were even, the present lines would throw ArithmeticException for this same input, while the new lines have no such state to consult.

The edge cases of the search are settled by the loop itself, so I keep its shape. With the key "c" and the same list, every comparison fails and the result is null, both now and afterwards. An empty list gives null because the loop body never runs. Entries that share a pluginId resolve to the earliest one. Intrinsics.areEqual tolerates null, so an entry whose pluginId is null is passed over and does not fail the scan.

Several comments need care, because they would otherwise become false. The file header says that every call updates the same static values, which no longer describes a lookup, so it should state the independence from earlier lookups instead. The description of L1 calls it the list searched by invokeSuspend, while the scanning now happens in findEntry. The remarks on list order and null pluginId values move along with the loop, so that they stay next to the code they explain.

A test should go through invoke and cover a match in the middle of the list, a duplicate pluginId, a null pluginId, a missing key and an empty list. It should also run the same lookup many times in a row and expect the same entry each time. That last case passes under the present numbers as well, so it would not demonstrate the fault by itself. Its value is in pinning the rule that the number of earlier lookups has no influence on the answer.

@@ -4,8 +4,8 @@
  * dispatchDisplayHint builds a fresh instance, stores the key in L0 and the list in L1, and then
  * runs invokeSuspend once, so both fields are set before they are read. throwDecoded raises an
  * IllegalStateException whose message comes from decryptChars, and it is reached only when label
- * is not zero. The companion's counters are static, so every instance and every call updates the
- * same values.
+ * is not zero. The search itself is done by findEntry, which is given only the key and the list,
+ * so the outcome of a lookup never depends on how many lookups ran before it.
  */
 package sydavel.market.viewmodel
 
@@ -39,8 +39,8 @@
      */
     internal var L0: Any? = null
     /**
-     * List searched by invokeSuspend; the cast to List<PluginEntry> is unchecked, so a wrong
-     * element type only fails when its pluginId is read.
+     * List that invokeSuspend hands to findEntry; the cast to List<PluginEntry> is unchecked, so a
+     * wrong element type only fails when findEntry reaches that element.
      */
     internal var L1: Any? = null
     /**
@@ -59,11 +59,9 @@
         @JvmField
         val cipherKey: Int = 51
 
-        // Obfuscation counters; they do not change any result.
+        // Counters used only by decryptChars.
         private var sequenceA = 0
         private var sequenceB = 1
-        private var prescribedFormatCounter = 0
-        private var captureCounter = 1
         /**
          * decryptChars maps this char through the cached reflective method to get poolSize, the
          * row width it uses when turning a row and column into a table index.
@@ -349,9 +347,27 @@
          * entry or null, is returned unchanged.
          */
         private fun dispatchDisplayHint(key: String, entries: List<PluginEntry>, completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in PluginEntry>?): Any? {
-            return PluginViewModelGetKeyMap(completion).also { it.L0 = key; it.L1 = entries }.let {
-                it.invokeSuspend(setExtractView.introRadius)
-            }.also { prescribedFormatCounter = (captureCounter + 113) % 128 }
+            val lookup = PluginViewModelGetKeyMap(completion)
+            lookup.L0 = key
+            lookup.L1 = entries
+            return lookup.invokeSuspend(setExtractView.introRadius)
+        }
+
+        /**
+         * Returns the first entry whose pluginId equals key, or null when none does. The result
+         * follows from the two arguments alone; no state is read or written here.
+         */
+        private fun findEntry(key: String, entries: List<PluginEntry>): PluginEntry? {
+            // Scans in list order, so among entries sharing a pluginId the earliest wins, and an
+            // empty list returns null.
+            for (entry in entries) {
+                // Intrinsics.areEqual compares with equals and tolerates null, so an entry whose
+                // pluginId is null never matches the String key.
+                if (Intrinsics.areEqual(entry.pluginId, key)) {
+                    return entry
+                }
+            }
+            return null
         }
     }
 
@@ -360,41 +376,23 @@
      * ClassCastException here, before any search starts.
      */
     override fun invoke(key: Any?, entries: Any?, completion: Any?): Any? {
-        prescribedFormatCounter = (captureCounter + 105) % 128
-        val result = dispatchDisplayHint(key as String, entries as List<PluginEntry>,
+        return dispatchDisplayHint(key as String, entries as List<PluginEntry>,
             completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in PluginEntry>?)
-        prescribedFormatCounter = (captureCounter + 93) % 128
-        return result
     }
 
+    /**
+     * Runs the lookup for the key in L0 over the list in L1. What it returns or throws follows
+     * from label, the resume value and those two fields, never from earlier lookups.
+     */
     public override fun invokeSuspend(o: Any?): Any? {
-        val step = captureCounter + 93
-        prescribedFormatCounter = step % 128
-        val branch = if (step % 2 == 0) 67 else 93
-        if (branch != 67) {
-            val current = label
-            42 / 0
-            if (current != 0) {
-                throwDecoded()
-            }
-        } else if (label != 0) {
+        // The lookup never suspends, so 0 is the only valid state; this check comes before the
+        // resume value is examined.
+        if (label != 0) {
             throwDecoded()
         }
-        captureCounter = (prescribedFormatCounter + 97) % 128
         // A Failure2 resume value carries a Throwable in hoveredContacts, which is rethrown
         // instead of running the search.
         if (o is readNumber.Failure2) throw o.hoveredContacts
-        val searchKey: String = L0 as String
-        val keyMaps: List<PluginEntry> = L1 as List<PluginEntry>
-        // Scans in list order, so among entries sharing a pluginId the earliest wins, and an empty
-        // list returns null.
-        for (keyMap in keyMaps) {
-            // Intrinsics.areEqual compares with equals and tolerates null, so an entry whose
-            // pluginId is null never matches the String key.
-            if (Intrinsics.areEqual(keyMap.pluginId, searchKey)) {
-                return keyMap
-            }
-        }
-        return null
+        return findEntry(L0 as String, L1 as List<PluginEntry>)
     }
 }
